The language list shows the current choice only by its icon: the active language gets a tick drawable and every other row gets an untick drawable. A screen reader is given no checked state for the row, so someone who cannot see the icons cannot tell which language is active.

Each row should present itself to accessibility services as a single-choice option, like a radio button, that is either checked or not checked. That state must always agree with the icon on the same row. Icons, labels, the selection rule and how the adapter is constructed should stay as they are.

Today the selection exists only as a picture. onBindViewHolder compares language?.id with languageHolder.sessionManager.value.language directly inside the getDrawableByCondition call, and the result goes no further than the choice between ic_tick_24dp and ic_untick_24dp. The binding code then sets the label and says nothing more about the row. An accessibility service builds its description from node info, not from pixels, so a screen reader has the label to read but no checked state to go with it.

The platform already has the vocabulary for this: a node can be checkable, can be checked, and can carry a class name that tells the service which kind of control it is. Exactly one language is normally active, so RadioButton is the right role, not a checkbox. I report this through a View.AccessibilityDelegate on the row, which means that the layout and the view types stay untouched. The delegate calls super first and then sets only the role and the checked values, so whatever else the row reports about itself is kept. It fills in accessibility events as well as node info, because a service may read the checked state from either of them.

I considered two simpler routes. Setting a content description such as "selected" on the icon would need a new translated string, and it would still describe an image instead of a choice. Setting isSelected on the row is one line, but it is passed down to the child views and could change any drawable or text colour that reacts to the selected state. It also expresses selection and not the checked state of a radio button. The delegate has no visual effect at all.

The icon and the spoken state must not drift apart, so the comparison should be evaluated once per bind. I store it in isTicked, pass that to getDrawableByCondition, and use the same value to choose the delegate. Rows are recycled, so the delegate has to be assigned on every bind for both outcomes; assigning it only to the ticked row would leave a reused view claiming to be checked. The delegate holds nothing but an immutable flag, so two instances, one per state, can serve all the rows, and binding does not allocate a new object each time.

Suppose the session language is "en" and the list holds one language with id "en" and another with id "fr". Under the present lines the first row gets the tick drawable and the second gets the untick drawable, and neither bind sets any checked state. Under the new lines the drawables are the same, the "en" row reports a checkable, checked RadioButton, and the "fr" row reports a checkable, unchecked one. If the view that showed "en" is later bound to "fr", it receives the unchecked delegate together with the untick drawable.

A null item keeps its present treatment: null is compared with the session value, and the reported state follows whatever that comparison gives, just as the icon does. The state is as fresh as the last bind, which is also true of the drawable, so a language change reaches both when the row is bound again. ChangeLanguageActivity creates the adapter with LanguageAdapter(), and that still compiles because the constructor takes no new argument. One point has to be checked on a device: a screen reader usually stops on a row only if the row itself is clickable or focusable. The base adapter probably installs the click listener that makes it so.

A test should bind a matching and a non-matching language, create node info from each itemView, and assert the RadioButton class name, isCheckable as true, and isChecked as true and false respectively. It should then rebind the matching holder to the other language and assert that isChecked becomes false. A similar check on an initialised AccessibilityEvent would cover the second path.

@@ -3,13 +3,18 @@
  * the image and text views and wraps them with the LinearLayout root in an IconLabelBinding held
  * by a TertiaryBindingHolder. If a view is missing, it throws with that view's resource name.
  * onBindViewHolder picks the tick or untick drawable by comparing each language's id with the
- * language held by the session manager, then sets the label.
+ * language held by the session manager, then sets the label. The result of that comparison is also
+ * reported to accessibility services, which see each row as a checked or unchecked radio button.
  */
 package adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.BaseListAdapter
@@ -20,7 +25,32 @@
 import app.databinding.IconLabelBinding
 import app.adapter.TertiaryBindingHolder
 
+/**
+ * Presents a language row to accessibility services as a radio button, so that the choice shown
+ * by the tick image can also be announced. It holds no view, so one instance can serve many rows.
+ */
+private class LanguageRowAccessibilityDelegate(
+    private val isTicked: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isTicked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isTicked
+    }
+}
+
 class LanguageAdapter : BaseListAdapter<Language>() {
+
+    private val tickedRowDelegate = LanguageRowAccessibilityDelegate(true)
+    private val untickedRowDelegate = LanguageRowAccessibilityDelegate(false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
@@ -51,12 +81,17 @@
         // Selection is by id, not by position: a row is ticked when its language id equals the
         // session's language, and every other row gets the untick drawable. A null item compares
         // null with the session value.
+        val isTicked = language?.id == languageHolder.sessionManager.value.language
         binding.iconImageView.setImageDrawable(
             languageHolder.getResourceResolver().getDrawableByCondition(
                 R.drawable.ic_tick_24dp,
-                language?.id == languageHolder.sessionManager.value.language,
+                isTicked,
                 R.drawable.ic_untick_24dp
             )
+        )
+        // Assigned on every bind, because a recycled row may still carry the other state.
+        languageHolder.itemView.setAccessibilityDelegate(
+            if (isTicked) tickedRowDelegate else untickedRowDelegate
         )
         binding.textView.run {
             text = language?.label
